Every row in the popup list can be picked, and a row looks either selected or not. A screen that knows an option cannot be used right now, such as a season with nothing to play, has no way to show that, so the viewer only finds out after tapping. Let callers say which rows are unavailable. Those rows should show dimmed text and not react to taps. If the current selection is unavailable, it keeps its selected background. Marks should not carry over when a new list of rows is set. Popups that mark nothing must look and behave as they do today.

The adapter knows two kinds of row. In getView, the row whose position equals selection gets black text and one of the selected backgrounds, and every other row gets color_six text on a transparent background. Nothing else feeds into the look. The class extends BaseAdapter and has no say of its own on whether a row can be picked, so the platform default applies and every position counts as enabled. A caller that knows an option is useless at the moment can only leave it out of the list or let the viewer tap it and be disappointed.

Leaving the option out is not a good answer. Callers work with positions: the sort popup and the season popup both hand a position to setSelection, and dropping an entry shifts every position after it. It also hides the fact that the option exists. What is missing is a third state, a row that is present and readable but plainly not on offer, and the adapter is the right home for it because it already decides how each row looks.

Two things have to agree for this to work: what the row looks like and what the list does with a tap. The platform already asks an adapter about the second through isEnabled, so I answer that from a set of unavailable positions, and getView asks the same method when it picks the text colour. With one source for both, a row can't look dimmed and still be tappable, or look normal and ignore the finger. If a subclass ever answers isEnabled in its own way, the drawing follows it too.

areAllItemsEnabled needs some care. The obvious version returns whether the set is empty, but the platform does not promise to notice when that answer changes over time, and a list may read it only once, when the adapter is attached. A popup that is attached first and marked afterwards could then keep treating every row as selectable in keyboard navigation. I return false always, which simply tells the list to ask about each row. With no marks, isEnabled says true for every position, so tapping stays as it is.

For the dimming I fade the text colour rather than the whole view. Setting alpha on the view would also wash out the background, and an unavailable row may well be the selected one, for instance when the current choice stops being usable while the popup exists. Such a row should still be recognisable as the selection. Fading whichever text colour the row would have had covers both cases with one rule and needs no further colour resource. I keep 40 percent of the colour's own alpha, so a colour that is already partly transparent gets fainter still instead of stronger.

Take three rows with selection 0 and position 2 to be marked unavailable. Under the present lines, position 2 takes the else branch, gets color_six at full strength and can be picked. Under the new lines it still takes the else branch and the transparent background, but isEnabled(2) is false, so its color_six text is drawn at 40 percent of its alpha and the list refuses the tap. Position 1 gets color_six unchanged. Now mark position 0 instead. It keeps its selected background, and if black is the opaque 0xFF000000, its text becomes 0x66000000, since 255 times 40 over 100 is 102.

Reused rows are the usual trap here. Today both branches set text colour and background, so nothing leaks from one position to the next. I keep that property by having each branch choose the colour and applying it once, unconditionally, after them. A view that was dimmed for position 2 and comes back for position 1 therefore gets the full colour again. I don't touch the view's own enabled flag, because the list goes by the adapter's answer and the flag would be one more thing to reset.

Marks are positions, so they mean something only for the list they were made for. If setItems kept them, a new set of seasons could show its third entry as unavailable merely because the old third one was. Clearing them in setItems avoids that, at the price that a caller must set the items first and the marks second, which I state in the comment. A caller that changes its list in place without calling setItems keeps its marks and has to give them afresh.

The setter replaces the whole set instead of toggling one position, so a caller can compute the unavailable rows and pass them in one call, and an empty collection lifts every mark. It copies the collection, so later changes on the caller's side have no effect. Positions outside the list do no harm, since they are only ever looked up. Like setSelection, it does not notify the list, so an open popup needs notifyDataSetChanged afterwards.

Existing callers need no change. The subtitle adapter extends this class, calls setItems and starts with setSelection(-1). The set is created with the superclass fields, so clearing it is safe even if that call comes from the subclass constructor. One visual point still has to be checked on a device: some platform versions probably leave out the divider next to a row that is not enabled.

A test should pin down that with no marks every position is enabled and the text colours match today's. It should then mark one unselected and one selected row and check the faded colour, the kept background and isEnabled for each. Passing a dimmed view back as convertView for an available position should restore the full colour. Finally, calling setItems again should leave every row enabled.

@@ -3,8 +3,9 @@
  * setItems. getView reuses or inflates the row, sets its text and styles it by comparing its
  * position with the index from setSelection. The selected row gets black text and a background
  * that depends on whether it is the only, first, last or a middle row. Every other row gets grey
- * text and a transparent background. setItems must be called before the list asks for a count,
- * since mItems starts out null.
+ * text and a transparent background. A row marked through setUnavailablePositions keeps its
+ * background, but its text is faded and the list does not let it be picked. setItems drops those
+ * marks, and it must be called before the list asks for a count, since mItems starts out null.
  */
 package com.seldevel.tablet.model.adapter;
 
@@ -17,11 +18,23 @@
 import com.blinknow.tablet.R;
 import com.seldevel.android.view.BaseCheckedTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerEpisodesSortAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal opacity that the text of an unavailable row keeps, in percent.
+     */
+    private static final int UNAVAILABLE_TEXT_OPACITY = 40;
+
     private List<String>    mItems;
+    /**
+     * Positions in mItems that are shown but cannot be picked. Empty until a caller marks some.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
     private final Context   mContext;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelection is called.
@@ -47,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when it gets the adapter, so the answer must not depend on marks that can come later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseCheckedTextView baseCheckedTextView;
@@ -61,10 +88,11 @@
         // Set view attributes
         baseCheckedTextView.setText(mItems.get(position));
 
-        // Both branches set text colour and background, so a reused row that was selected at an
-        // earlier position loses that look when drawn unselected.
+        // Both branches choose a text colour and set the background, so a reused row that was
+        // selected at an earlier position loses that look when drawn unselected.
+        int textColor;
         if (position == selection) {
-            baseCheckedTextView.setTextColor(baseCheckedTextView.getResources().getColor(com.seldevel.android.R.color.black));
+            textColor = baseCheckedTextView.getResources().getColor(com.seldevel.android.R.color.black);
 
             // The single-row case is tested first because with one item position 0 is both first
             // and last, and it needs its own drawable. Example: with 3 items and selection 2,
@@ -83,16 +111,38 @@
             }
         }
         else {
-            baseCheckedTextView.setTextColor(baseCheckedTextView.getResources().getColor(com.seldevel.android.R.color.color_six));
+            textColor = baseCheckedTextView.getResources().getColor(com.seldevel.android.R.color.color_six);
             baseCheckedTextView.setBackgroundColor(baseCheckedTextView.getResources().getColor(android.R.color.transparent));
         }
 
+        // Set for every row, so a reused row that was faded gets its full colour back
+        baseCheckedTextView.setTextColor(isEnabled(position) ? textColor : fade(textColor));
 
         return baseCheckedTextView;
     }
 
+    /**
+     * Returns the same colour with its alpha cut down to UNAVAILABLE_TEXT_OPACITY percent.
+     */
+    private static int fade(int pColor) {
+        int alpha = (pColor >>> 24) * UNAVAILABLE_TEXT_OPACITY / 100;
+        return (alpha << 24) | (pColor & 0x00FFFFFF);
+    }
+
     public void setItems(List<String> pItems) {
         mItems = pItems;
+        // The marks are positions in the previous list and mean nothing for this one
+        mUnavailablePositions.clear();
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be picked, replacing all earlier marks. An empty
+     * collection makes every row available again. Call it after setItems, which drops the marks,
+     * and call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setUnavailablePositions(Collection<Integer> pPositions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(pPositions);
     }
 
     public void setSelection(int pSelection) {
